An adapter instance holds one target object, so it can serve only the callback whose type that object happens to match. A screen that needs banner clicks, window insets and fragment results has to build a separate adapter for each, and using one instance for another callback fails with a ClassCastException. Let an adapter be constructed with several target objects, with an optional trailing fragment-result lambda, and have each callback use the object that suits it. When both an application and an activity are supplied, banner clicks should use the activity. Existing single-object and single-lambda construction must keep working.

The class implements several callback interfaces but stores only one `target: Any`, and every method casts that object to the type it needs: `Context` for banner clicks, `Application` for Sentry setup, a collapsing toolbar for insets, a `(String, Bundle) -> Unit` for fragment results and `AudioPlayerHostApi` for channel messages. The header comment already admits the consequence, namely that an instance serves only the callback matching its target. The interfaces are combined in the type, yet an instance can rarely make use of more than one or two of them, because few objects satisfy two of those casts.

The cause is the storage and not the callbacks themselves. Each method needs exactly one object of a known type, so if the adapter holds a list, each method can pick its own object by type. I therefore keep `target` as the first constructor parameter, add `vararg otherTargets` after it, and build one private list from both. The callback bodies stay as they are, apart from the expression that obtains the object.

The alternative is one nullable constructor parameter per callback type. That gives stronger typing, but it breaks every caller that passes a plain object today, and each new callback would need another parameter. The existing design already decides by runtime type, so looking up by runtime type in a list is the smaller step. Splitting the class into five adapters would be cleaner in theory, but it goes against what the class is for and would force every construction site to change.

The lookup goes into one private inline function with a reified type parameter, `requireTarget`. It returns the first object in the list that is a `T`. If there is none, it throws `ClassCastException`, as the casts do now, so code that relies on the exception type sees no difference. The message does change: it names the required type and the classes of the objects held, which is more useful once there are several candidates. I leave the failure at call time because an adapter that covers only some callbacks is legitimate.

Banner clicks need more care, because `Application` is itself a `Context`. With a plain first-match lookup, an adapter given the application and then an activity would hand the application to the banner handler, and the choice would depend on argument order. Login is probably a screen launched from that context, so the activity is the right source. `handleBannerClick` therefore looks first for a `Context` that is not an `Application`, and falls back to `requireTarget<Context>()` only when there is none. An adapter holding only an application still gets that application, exactly as `target as Context` gives it today.

Take `MultiCallbackAdapter(app, activity)` as an example. Under the present constructor this does not compile, and the nearest equivalent, `MultiCallbackAdapter(activity)`, makes `configureSentry` throw at `target as Application`. With the list in place, `configureSentry` skips past nothing and finds `app`, while `handleBannerClick` passes over `app` and uses `activity`. Swapping the two arguments gives the same two results. As a second example, `MultiCallbackAdapter(toolbar)` serves insets just as before, and calling `onMessage` on it still throws `ClassCastException`, because the list contains no `AudioPlayerHostApi`.

The lambda needs its own treatment in the constructors. The existing constructor taking only a function has to stay as it is, because a call such as `MultiCallbackAdapter { key, result -> ... }` depends on the function being the last parameter and on its declared type for inference. Kotlin does not allow a trailing lambda to fill a vararg, so the widened primary constructor does not compete for that call. For the combined case I add a constructor with the function after `vararg otherTargets`, which lets callers write the objects in parentheses and the handler behind them, with its parameter types inferred.

For fragment results, the lookup asks for `Function2<*, *, *>`, since the parameter types of a function are erased at run time and only its arity can be tested. The cast to `(String, Bundle) -> Unit` remains unchecked, so the existing suppression stays where it is. If two functions of that arity are supplied, the first is used. The same rule applies to two toolbars or two host APIs, and I document it on the class instead of rejecting duplicates, because a strict check would have to make an exception for the application and activity pair.

In `onMessage` the lookup stays ahead of the `try`, where the cast is now. A missing host API is a wiring mistake, and it should keep surfacing as an exception instead of being turned into a reply by the handler around the API call.

Tests should pin down that one adapter built from an activity, a toolbar and a trailing lambda reaches the right object for banner clicks, insets and fragment results. They should cover the application and activity pair in both orders, an application alone receiving banner clicks, and both existing forms of construction. One more case should confirm that a callback without a matching object throws `ClassCastException` with the required type in its message.

@@ -1,9 +1,12 @@
 /*
- * Adapts a single target object to five callback interfaces, and each method casts target to the
- * one type it needs. Banner clicks need a Context, Sentry setup an Application, insets a
+ * Adapts one or more target objects to five callback interfaces, and each method picks the target
+ * of the one type it needs. Banner clicks need a Context, Sentry setup an Application, insets a
  * collapsing toolbar, fragment results a lambda and channel messages an audio host API. An
- * instance therefore serves only the callback that matches its target, and any other call throws
+ * instance therefore serves every callback that has a matching target, and any other call throws
  * ClassCastException.
+ *
+ * When several targets match, the first one is used. The exception is banner clicks, which
+ * prefer any other Context, such as an activity, to an Application.
  */
 package unnamed
 
@@ -27,7 +30,8 @@
 import io.sentry.android.core.SentryAndroidOptions
 
 internal class MultiCallbackAdapter(
-    private val target: Any
+    target: Any,
+    vararg otherTargets: Any
 ) : BasicMessageChannel.MessageHandler<Any?>,
     ZebraBannerView.BannerClickInterceptor,
     BannerResolver.BannerEventHandler,
@@ -39,9 +43,36 @@
      */
     constructor(function: (String, Bundle) -> Unit) : this(function as Any)
 
+    /**
+     * Lets a fragment-result lambda follow the other targets as a trailing lambda.
+     */
+    constructor(
+        target: Any,
+        vararg otherTargets: Any,
+        function: (String, Bundle) -> Unit
+    ) : this(target, *otherTargets, function as Any)
+
+    private val targets: List<Any> = listOf(target, *otherTargets)
+
+    /**
+     * Returns the first target of type [T]. Throws ClassCastException, naming the required type
+     * and the classes of the targets held, when there is none.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        for (candidate in targets) {
+            if (candidate is T) {
+                return candidate
+            }
+        }
+        val held = targets.joinToString { it.javaClass.name }
+        throw ClassCastException("No target of type ${T::class.java.name} among: $held")
+    }
+
     override fun handleBannerClick(banner: BannerData): Boolean {
         val info = banner as BannerInfo
-        val ctx = target as Context
+        // An Application is a Context too, so it is used only when no other Context is held.
+        val ctx = targets.filterIsInstance<Context>().firstOrNull { it !is Application }
+            ?: requireTarget<Context>()
         var intercepted = false
         // Returns true, consuming the click, only when the banner needs login and the user is
         // logged out; it first starts login with the banner's link.
@@ -54,7 +85,7 @@
 
     override fun configureSentry(options: SentryOptions) {
         val androidOptions = options as SentryAndroidOptions
-        val app = target as Application
+        val app = requireTarget<Application>()
         var env = "release"
         if (DisplayUtils.getInstance().serverConfig.isNotOnline) {
             env = "alpha"
@@ -73,17 +104,19 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return PediaZCollapsingToolbarLayout.a(target as PediaZCollapsingToolbarLayout, v, insets)
+        val toolbar = requireTarget<PediaZCollapsingToolbarLayout>()
+        return PediaZCollapsingToolbarLayout.a(toolbar, v, insets)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
+        // Only the arity of a function can be tested at run time, not its parameter types.
         @Suppress("UNCHECKED_CAST")
-        val callback = target as (String, Bundle) -> Unit
+        val callback = requireTarget<Function2<*, *, *>>() as (String, Bundle) -> Unit
         callback.invoke(requestKey, result)
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val api = target as AudioPlayerHostApi
+        val api = requireTarget<AudioPlayerHostApi>()
         // Replies with a one-element list holding the result, or with whatever describeError
         // builds from the thrown error.
         val output = try {
